Nothing stops the wallpaper picker from starting a second preparation while the first is still running. If the user picks twice in quick succession, two placeholders are shown and two results arrive. The first onFinished then clears the loading state while the second file is still being prepared. The unused busy field suggests this was meant to be handled. Picks made during a running preparation should be ignored. The screen should also be able to ask whether a preparation is running. It should be able to abandon the running one so that its late result is dropped quietly.

Today every entry point works the same way. The local uri path, the theme default image and the three intent-driven results all send a placeholder through notifyPlaceholderChanged. They then queue the preparation on ThreadPool, and the worker hands the path to notifyImageReady, notifyVideoReady or notifySubjectReady. Those post a runnable with a 500 ms delay, and it either shows a toast or calls onResult. In both cases it then calls notifyTaskFinished. The controller keeps no memory of whether a preparation is already in flight. The private isBusy field is declared as false and never read or written.

That causes a concrete problem. Suppose onOnlineImageResult is called twice with valid intents before the first preparation returns. The state listener gets onStatusChanged(fp_opt_image_placeholder) twice. The result listener then gets onResult(65537, path, 0, cvresId) twice, each followed by onFinished. The interface comment promises that onFinished follows every onStatusChanged exactly once, and formally that holds. But a screen that shows one loading state will clear it on the first onFinished while the second file is still being prepared, and then receive a result it no longer expects. The main activity keeps one controller, registers itself as both listeners, and feeds local picks and online image and video results into it. So this overlap can reach the real UI.

I want two things. First, any pick made while a preparation is running should be ignored without a toast and without state events, which is how a null uri is treated today. Second, the owner should be able to ask whether the controller is busy and to abandon the running preparation. Abandoning matters because the 500 ms post and the ThreadPool job cannot be stopped. Once the screen decides it no longer wants the result, the only safe option is to make the eventual callback a no-op.

For abandoning, I use a task token instead of clearing the listeners. Setting the listeners to null already drops results, but the error toasts still show, and it is permanent until the listeners are set again. A token is cheaper. Each started preparation increments taskToken and carries the value it was given. The posted runnable compares that value to the current taskToken before doing anything. cancel() increments the token too, so every result already in flight becomes stale. The token is passed as an extra parameter to the three private notify methods, so nothing outside the class changes.

The busy flag is set in one helper, beginTask. It sets isBusy, increments taskToken, sends the placeholder and returns the token. Every entry point that used to call notifyPlaceholderChanged directly now goes through it. The flag is cleared in a matching helper, finishTask, which sets isBusy to false before calling notifyTaskFinished. That order is deliberate. A listener that starts a new pick from inside onFinished must find the controller free, or its pick would be silently dropped. The three posted runnables now call finishTask in place of notifyTaskFinished, in both the success and the error branches, as before.

For the intent-driven results I keep the existing order. A null intent or an invalid path still shows its toast first, even while busy, because that toast reports a broken return from another page and has nothing to do with the running preparation. Only a valid intent checks isBusy, turning the plain else into an else-if on !isBusy. The class comment promises that a rejected intent sends no state events, and that stays true.

The local uri path needs care because of the sound-mode dialog. onUriSelected now also requires !isBusy before doing anything, so the dialog is not shown for a pick that will be ignored. processVideoUri still has to check again, because it runs later from the dialog callback. By then the state may have changed. When the callback finds the controller busy, the video pick is dropped, but the volume setting chosen in the dialog is still saved and the Boolean event is still posted. That is acceptable, because the user really did make that choice. processImageUri gets the same check so both private helpers behave the same. onDefaultImagePicked joins it to its existing activity null check.

cancel() does nothing when the controller is idle. When busy, it increments taskToken and calls finishTask. The state listener therefore hears onFinished immediately, and the later posted runnable returns before any toast, result or second onFinished. This keeps the one-onFinished-per-onStatusChanged promise through cancellation, and I reword the interface comment to say so. The worker thread still finishes preparing its file. Stopping ImageProcessor or VideoProcessor midway is outside this controller's control, and the file is probably just left unused where the processor put it.

Threading stays simple. isBusy and taskToken are written from the thread that calls the public methods, and read in the runnables posted through AppContext.postDelayed. Those entry points come from activity callbacks, and postDelayed probably targets the main looper, so all reads and writes happen on one thread. The worker thread only carries the token as a captured final int, and never touches the fields. I make neither field volatile. The isBusy() getter shares its name with the field, which Java allows, and it keeps the name natural for callers.

Consider the double online image pick again. Today it produces two onStatusChanged calls, two onResult(65537, …) calls and two onFinished calls. With the change, the first call runs beginTask and gets token 1, and the second call sees isBusy true and returns silently. About 500 ms after the first preparation completes, the runnable sees token 1 equal to taskToken 1. It delivers onResult(65537, path, 0, cvresId) once and then calls finishTask, which clears the flag and sends one onFinished.

Now take a cancel in the middle. A local video pick starts with token 2. cancel() raises taskToken to 3 and sends onFinished at once. When notifyVideoReady's runnable runs, 2 differs from 3, so it returns with no toast, even if the file turned out empty, and sends no second onFinished. A new pick made right after cancel starts with token 4 and proceeds normally.

The token is an int that only grows. It would need billions of picks to wrap around, and even then equality still works, because only the newest value counts as current. So I add no overflow handling.

Several comments become inaccurate and need updating. The header sentence saying onFinished is sent after every prepared result must mention that picks made while busy are ignored, and that a cancelled result is dropped after an immediate onFinished. The comment in onUriSelected about a null uri now also covers busy picks, and the one in onDefaultImagePicked does too. The comment in notifyImageReady about pairing placeholder events with onFinished stays as it is. The field gets a short comment, and so does the new token.

A test should check several things. Two quick valid picks give exactly one onStatusChanged, one onResult and one onFinished. isBusy() is true between the placeholder and onFinished and false afterwards, including inside the onFinished callback itself. After cancel(), a prepared result produces neither onResult nor a toast nor an extra onFinished, and calling cancel() while idle sends nothing. A null or invalid intent still shows its toast while another pick is running. Callers that never overlap picks see exactly today's sequence of events.

@@ -5,7 +5,9 @@
  * back through AppContext.postDelayed after 500 ms. There a null path, or an empty file for video
  * and theme backgrounds, shows an error toast, while a usable file goes to PickResultListener with
  * a kind code. After every prepared result, good or bad, onFinished is sent; a null or invalid
- * intent only shows a toast and sends no state events.
+ * intent only shows a toast and sends no state events. While one file is being prepared, further
+ * picks are ignored without any event. cancel() ends the running preparation early: onFinished is
+ * sent at once and its late result is dropped without a toast or result callback.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller;
 
@@ -60,7 +62,10 @@
      */
     private PickResultListener resultListener;
     private PickStateListener stateListener;
+    /** True from a pick's placeholder event until its onFinished. */
     private boolean isBusy = false;
+    /** Bumped by every new pick and by cancel; a posted result whose token differs is stale. */
+    private int taskToken = 0;
 
     public interface PickResultListener{
         /**
@@ -72,7 +77,7 @@
     }
     /**
      * placeholderResId is the string resource id of the placeholder text to show. onFinished
-     * follows every onStatusChanged exactly once, on both success and failure.
+     * follows every onStatusChanged exactly once, on success, failure and cancel.
      */
     public interface PickStateListener{
         void onStatusChanged(int placeholderResId);
@@ -84,8 +89,9 @@
      * @param uri 所选文件的Uri
      */
     public void onUriSelected(final Context context, final Uri uri) {
-        // A null uri is ignored without any placeholder or onFinished event.
-        if (uri != null) {
+        // A null uri, or a pick made while another file is still being prepared, is ignored
+        // without any placeholder or onFinished event.
+        if (uri != null && !isBusy) {
             // Any uri not recognized as an image is handled as a video.
             if(UriHelper.isImage(context, uri)) {
                 processImageUri(context, uri);
@@ -121,15 +127,18 @@
      * 处理选取的本地图片
      */
     private void processImageUri(final Context context, final Uri uri) {
+        if (isBusy) {
+            return;
+        }
         // The placeholder is sent on the calling thread before the background work is queued, so
         // onStatusChanged always comes before the matching onFinished.
-        notifyPlaceholderChanged(R.string.fp_opt_image_placeholder);
+        final int token = beginTask(R.string.fp_opt_image_placeholder);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // A null result here ends up as the image error toast in notifyImageReady.
                 String path = ImageProcessor.prepareFromUri(context, uri);
-                notifyImageReady(context, path, 0, 0);
+                notifyImageReady(context, path, 0, 0, token);
             }
         });
     }
@@ -138,12 +147,16 @@
      * 处理选取的本地视频
      */
     private void processVideoUri(final Context context, final Uri uri) {
-        notifyPlaceholderChanged(R.string.fp_opt_video_placeholder);
+        // Checked again here because the sound-mode dialog may call this after another pick began.
+        if (isBusy) {
+            return;
+        }
+        final int token = beginTask(R.string.fp_opt_video_placeholder);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String path = VideoProcessor.prepareFromUri(context, uri);
-                notifyVideoReady(context, path, 0, 0);
+                notifyVideoReady(context, path, 0, 0, token);
             }
         });
     }
@@ -152,14 +165,15 @@
      * 使用主题的默认图片
      */
     public void onDefaultImagePicked(final Activity activity, final DefaultImage image){
-        // A null activity does nothing and sends no state events.
-        if(activity != null){
-            notifyPlaceholderChanged(R.string.fp_opt_image_placeholder);
+        // A null activity, or a pick made while another file is still being prepared, does
+        // nothing and sends no state events.
+        if(activity != null && !isBusy){
+            final int token = beginTask(R.string.fp_opt_image_placeholder);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     String path = ImageProcessor.prepareFromPath(activity, image.getLocalPath());
-                    notifyImageReady(activity, path, 0, 0);
+                    notifyImageReady(activity, path, 0, 0, token);
                 }
             });
         }
@@ -179,13 +193,14 @@
             // placeholder on screen.
             if (!PathHelper.isValidPath(wallpaperPath)) {
                 Toast.makeText(context, R.string.fp_select_online_error, Toast.LENGTH_SHORT).show();
-            } else {
-                notifyPlaceholderChanged(R.string.fp_opt_image_placeholder);
+            } else if (!isBusy) {
+                // A valid intent that arrives while another file is being prepared is ignored.
+                final int token = beginTask(R.string.fp_opt_image_placeholder);
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         String path = ImageProcessor.prepareFromPath(context, wallpaperPath);
-                        notifyImageReady(context, path, 0, cvresId);
+                        notifyImageReady(context, path, 0, cvresId, token);
                     }
                 });
             }
@@ -205,15 +220,15 @@
             final long cvresId = data.getLongExtra(IntentKeyCvResId, 0L);
             if (!PathHelper.isValidPath(wallpaperPath)) {
                 Toast.makeText(context, R.string.fp_select_online_video_error, Toast.LENGTH_SHORT).show();
-            } else {
-                notifyPlaceholderChanged(R.string.fp_opt_video_placeholder);
+            } else if (!isBusy) {
+                final int token = beginTask(R.string.fp_opt_video_placeholder);
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the image case, the video is prepared from the path alone,
                         // without the context.
                         String path = VideoProcessor.prepareFromPath(wallpaperPath);
-                        notifyVideoReady(context, path, 0, cvresId);
+                        notifyVideoReady(context, path, 0, cvresId, token);
                     }
                 });
             }
@@ -229,27 +244,31 @@
             final long cvresId = data.getLongExtra(IntentKeyCvResId, 0L);
             if (!PathHelper.isValidPath(wallpaperPath)) {
                 Toast.makeText(context, R.string.fp_select_album_subject_error, Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isBusy) {
                 // Theme backgrounds use their own placeholder and are reported through
                 // notifySubjectReady.
-                notifyPlaceholderChanged(R.string.fp_opt_subject_placeholder);
+                final int token = beginTask(R.string.fp_opt_subject_placeholder);
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         String path = SubjectProcessor.prepareSubject(context, 0, wallpaperPath);
-                        notifySubjectReady(context, path, 0, cvresId);
+                        notifySubjectReady(context, path, 0, cvresId, token);
                     }
                 });
             }
         }
     }
 
-    private void notifyImageReady(final Context context, final String path, final long wallpaperId, final long cvResId) {
+    private void notifyImageReady(final Context context, final String path, final long wallpaperId, final long cvResId, final int token) {
         // Result handling is deferred by 500 ms through AppContext.postDelayed rather than run on
         // the worker thread that called this method.
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A result of a cancelled pick is dropped; cancel already sent onFinished.
+                if (token != taskToken) {
+                    return;
+                }
                 // For images only a null path counts as failure; file size is not checked, unlike
                 // the video and subject paths.
                 if (path == null) {
@@ -260,15 +279,18 @@
                     }
                 }
                 // Runs in both branches, so each placeholder event is paired with one onFinished.
-                notifyTaskFinished();
+                finishTask();
             }
         }, 500);
     }
 
-    private void notifyVideoReady(final Context context, final String path, final long wallpaperId, final long cvResId) {
+    private void notifyVideoReady(final Context context, final String path, final long wallpaperId, final long cvResId, final int token) {
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != taskToken) {
+                    return;
+                }
                 // The || short-circuits, so getFileSize never sees a null path, and an empty file
                 // is treated as a failed preparation.
                 if (path == null || FileHelper.getFileSize(path) == 0) {
@@ -278,15 +300,18 @@
                         resultListener.onResult(65540, path, wallpaperId, cvResId);
                     }
                 }
-                notifyTaskFinished();
+                finishTask();
             }
         }, 500);
     }
 
-    private void notifySubjectReady(final Context context, final String path, final long wallpaperId, final long cvResId) {
+    private void notifySubjectReady(final Context context, final String path, final long wallpaperId, final long cvResId, final int token) {
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != taskToken) {
+                    return;
+                }
                 // Uses the same toast as a rejected theme background intent, so both failures look
                 // alike to the user.
                 if (path == null || FileHelper.getFileSize(path) == 0) {
@@ -296,7 +321,7 @@
                         resultListener.onResult(2097160, path, wallpaperId, cvResId);
                     }
                 }
-                notifyTaskFinished();
+                finishTask();
             }
         }, 500);
     }
@@ -313,6 +338,44 @@
      */
     public void setStateListener(PickStateListener listener){
         this.stateListener = listener;
+    }
+
+    /**
+     * Whether a picked file is still being prepared. Picks made meanwhile are ignored.
+     */
+    public boolean isBusy(){
+        return isBusy;
+    }
+
+    /**
+     * Abandons the preparation that is running, if any. The state listener gets onFinished right
+     * away, and the late result is dropped without a toast or result callback. Does nothing when
+     * idle.
+     */
+    public void cancel(){
+        if(isBusy){
+            taskToken++;
+            finishTask();
+        }
+    }
+
+    /**
+     * Marks a preparation as running, shows its placeholder and returns the token its result must
+     * carry to be delivered.
+     */
+    private int beginTask(int placeholderResId){
+        isBusy = true;
+        taskToken++;
+        notifyPlaceholderChanged(placeholderResId);
+        return taskToken;
+    }
+
+    /**
+     * Clears the busy state before onFinished, so a listener may start a new pick from there.
+     */
+    private void finishTask(){
+        isBusy = false;
+        notifyTaskFinished();
     }
 
     private void notifyTaskFinished(){
